The personal-info page lets the user remove a city or a province by choosing the "-" or placeholder entry, and that removal reaches the server on save. The birthday has no way back, though. Once a birthday is stored, the field can only be changed to another date, never emptied. Saving always leaves the old value in place on the server and on the device. Users who entered a birthday by mistake, or who no longer want to share it, need a way to clear the field. The save should then remove the stored birthday, the same way a cleared city or province is removed.

Today the birthday field is read-only for typing because its input type is TYPE_NULL. Its touch listener opens the date picker on ACTION_UP once the background task has built it, and onDateSet is the only place that writes mSelectedDate. In onEvent the birthday goes into userChange.added only when mSelectedDate is non-null. Otherwise nothing about it is sent. OnSuccess mirrors this and copies the birthday into ThisUser only when mSelectedDate is set. A stored birthday therefore survives every save. The city and province right below already handle the missing case: a null selection combined with a stored id puts that id into userChange.removed, creating the removed User only when first needed.

I want the birthday to follow that removal rule. A long press on the birthday field clears it. The field already has a touch gesture bound to it, and a long press does not clash with opening the picker, as long as the lift that ends the long press does not also open the picker. A separate clear button would need a layout change. A "no birthday" option inside the picker would depend on a picker API this file does not use. So the gesture stays on the view this fragment already controls.

There is a problem with the gesture order. The touch listener runs before the view's own handling. The long-click callback fires during the press, but the following ACTION_UP still reaches the touch listener, which would open the picker right after clearing. To stop that, I add a birthdayLongPressed flag. It is reset on ACTION_DOWN and set in onLongClick, and the ACTION_UP branch now also requires it to be false. The long-click listener returns true so the press is consumed. It empties the text through getText().clear(), sets mSelectedDate to null, and moves focus to focusableLayout so the icon goes back to grey, as the picker's dismiss listener already does.

A second flag, birthdayCleared, records the user's intent. A null mSelectedDate alone cannot tell "never touched" apart from "deliberately emptied". onDateSet resets birthdayCleared, so picking a date after clearing behaves like a normal pick. In onEvent, the new branch runs only when no date was picked, birthdayCleared is true and the stored birthday is non-empty. It puts the stored birthday string into removed.birthday, using the same removed-user creation pattern as the city and province. When nothing was stored, clearing sends nothing, because there is nothing to remove. The comment on the city step says the removed user is shared with the province step. I extend it to mention the birthday step above, since the removed user can now already exist when the city step runs.

OnSuccess gets a matching else branch. When birthdayCleared is set, it nulls ThisUser's birthday and resets the flag, so the next save does not try to remove it again. The rest of this file guards the birthday with TextUtils.isEmpty, so a null value is safe there. Other readers of user.birthday should probably be checked for the same tolerance. The comments on mSelectedDate and on the local copy in OnSuccess both claim that a null date means no change, so I update them to mention the cleared case.

Take a stored birthday of "1370/05/12" as an example. Today, long-pressing the field does nothing of ours, and the lift opens the picker. Saving without picking sends a UserChange with no birthday in either added or removed, and ThisUser keeps "1370/05/12". With the change, the long press empties the field and no picker opens. Saving sends removed.birthday = "1370/05/12", and on success ThisUser.user.birthday becomes null. If the user then picks a date instead, onDateSet clears the flag, added.birthday carries the new date, and nothing is removed.

Some edges remain. The picker was built once from the stored birthday, so after clearing it still opens on the old date. That is acceptable, because the selectable range does not change. A failed sync leaves birthdayCleared set, so retrying the save sends the removal again, which is what the user still wants. A password sync goes through the other OnSuccess branch and never touches the flag.

A test should pin down several cases. A long press followed by a save with a stored birthday produces removed.birthday equal to the stored value and no added.birthday. A long press with no stored birthday produces no removed user at all. A long press followed by a pick sends only the picked date. Success with a cleared birthday nulls ThisUser's value.

@@ -113,9 +113,19 @@
     volatile DatePickerDialog datePickerDialog;
     /**
      * Stays null until the user picks a date in this session. A null value means the birthday is
-     * left out of the save and of the local update.
+     * left out of the save and of the local update, unless birthdayCleared is set.
      */
     PersianCalendar mSelectedDate;
+    /**
+     * Set when the user long-presses the birthday field to empty it, and reset by a new pick or a
+     * successful save. While set, a stored birthday is sent as a removal.
+     */
+    boolean birthdayCleared = false;
+    /**
+     * Set by the long press on the birthday field so the finger lift that ends it does not open
+     * the picker. Reset on the next touch down.
+     */
+    boolean birthdayLongPressed = false;
 
     /**
      * Set to null when the placeholder or "-" entry is selected. On save, a null value with an
@@ -204,12 +214,29 @@
                 rootView.findViewById(R.id.birthdayEditText).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && datePickerDialog != null) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    birthdayLongPressed = false;
+                // The lift that ends a long press belongs to clearing, not to picking.
+                if (event.getAction() == MotionEvent.ACTION_UP && !birthdayLongPressed && datePickerDialog != null) {
                     datePickerDialog.show(getActivity().getFragmentManager(), "tag1");
                 }
                 // Returning false lets the touch go on to the field's normal handling, so it still
                 // takes focus and its icon turns dark.
                 return false;
+            }
+        });
+
+        // A long press empties the birthday field. The stored birthday, if any, is then sent as a
+        // removal on the next save, the same way a cleared city or province is.
+        rootView.findViewById(R.id.birthdayEditText).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                birthdayLongPressed = true;
+                mSelectedDate = null;
+                birthdayCleared = true;
+                ((AppCompatEditText) rootView.findViewById(R.id.birthdayEditText)).getText().clear();
+                rootView.findViewById(R.id.focusableLayout).requestFocus();
+                return true;
             }
         });
 
@@ -545,6 +572,7 @@
 
         // A new calendar is built on each pick, so only the latest choice is kept.
         mSelectedDate = new PersianCalendar();
+        birthdayCleared = false;
         mSelectedDate.setPersianDate(year, monthOfYear, dayOfMonth);
         String mText = mSelectedDate.toMadarshoString();
 
@@ -633,13 +661,20 @@
             }
 
             // Without a date picked in this session, no birthday is sent, and the stored one is
-            // kept.
+            // kept, unless the field was cleared, in which case the stored one goes into removed.
             if (mSelectedDate != null)
                 userChange.added.birthday = mSelectedDate.toString();
+            else if (birthdayCleared && !TextUtils.isEmpty(ThisUser.getInstance().user.birthday)) {
+                // it was an actual removal
+                if (userChange.removed == null) {
+                    userChange.removed = new User(getContext());
+                }
+                userChange.removed.birthday = ThisUser.getInstance().user.birthday;
+            }
 
             // A null city with a stored cityId means the user cleared it, so that id goes into
             // removed. The removed user is created only when first needed, and is shared with the
-            // province step below.
+            // birthday step above and the province step below.
             if (selectedCity != null)
                 userChange.added.cityId = selectedCity.id;
             else if (ThisUser.getInstance().user.cityId != null) {
@@ -709,13 +744,17 @@
 
                     } else {
                         // Copies the saved values into ThisUser from the same sources used to
-                        // build the change. The birthday, city and province are updated only when
-                        // set, so a cleared city or province stays in ThisUser.
+                        // build the change. The city and province are updated only when set, so a
+                        // cleared city or province stays in ThisUser. A cleared birthday is
+                        // removed from ThisUser as well.
                         ThisUser.getInstance().user.firstName = ((AppCompatEditText) rootView.findViewById(R.id.nameEditText)).getText().toString();
                         ThisUser.getInstance().user.lastName = ((AppCompatEditText) rootView.findViewById(R.id.surnameEditText)).getText().toString();
                         ThisUser.getInstance().user.phone = ((AppCompatEditText) rootView.findViewById(R.id.phoneEditText)).getText().toString();
                         if (mSelectedDate != null) {
                             ThisUser.getInstance().user.birthday = mSelectedDate.toString();
+                        } else if (birthdayCleared) {
+                            ThisUser.getInstance().user.birthday = null;
+                            birthdayCleared = false;
                         }
                         if (selectedCity != null)
                             ThisUser.getInstance().user.cityId = selectedCity.id;
